Crash archives can come out incomplete, or not at all, because of a single awkward source file. Two sources with the same file name, such as a crash file and a log sharing a name in different folders, make the whole zip fail. One unreadable file stops everything after it. A failure can leave a half-written archive where the previous good one used to be. A directory that contains the target zip also packs that zip into itself.

Every readable file should end up in the archive. Name clashes should be resolved by renaming. The target file should only ever be replaced by a finished archive.

Today `ZipFiles` opens a `ZipOutputStream` straight onto `zipFile` and walks the sources through `addEntry`. Each file becomes an entry named `base + file.getName()`, and each directory becomes `base + name + "/"` followed by its children. Any `IOException` from any source jumps out of the loop to the single catch in `ZipFiles`. That catch logs "ZipFiles error". The `finally` then closes the stream. Closing a `ZipOutputStream` finishes it, so whatever entries were written so far become the archive at `zipFile`. The previous content of that file was already truncated when the `FileOutputStream` was created.

Several realistic inputs hit that catch. `ZipOutputStream` refuses a second entry with the same name and throws a `ZipException` (an `IOException`). The crash handler calls `ZipFiles(pFile, "", new File(fileName), new File(logName))`. If those two paths end in the same file name, the second `putNextEntry` throws. Take `/a/crash.txt` and `/b/crash.txt` as an example. Today the archive holds only `crash.txt` from `/a`, plus an error line in the log. The same happens for two source directories with equal names.

The second case is a file that exists but cannot be opened. `new FileInputStream(file)` throws `FileNotFoundException`, for example when permission is denied. Every source after that file is silently dropped, because the loop is left. The third case is the target itself. If `zipFile` lies inside a directory being zipped, `listFiles` returns the archive that is currently being written, and `addEntry` copies it into itself. At best that is wasted bytes; at worst it feeds on its own output.

The fix I want keeps the outer contract. The method signature, the "nothing to zip" early return and the entry layout under `base` all stay as they are, and so does the `compress` wrapper. Only the handling of these problem cases changes.

For name clashes I keep a `Set<String>` of entry names used so far in this archive, one set per `ZipFiles` call. I pass it down through `addEntry`. A small `uniqueName` helper tries `base + stem + suffix` first, then `stem(1)`, `stem(2)` and so on, until the set accepts it. For files, the stem and suffix split at the last dot, but only when the dot is not the first character. So `crash.txt` turns into `crash(1).txt`, and hidden names like `.log` turn into `.log(1)`. For directories the suffix is the trailing slash. Children then use the renamed directory as their base, so nothing below it can collide with the first directory's content. With the example above, the new archive contains `crash.txt` and `crash(1).txt`. The first entry keeps exactly the name it has today, so callers that zip distinct names see no difference at all.

For unreadable files I open the `FileInputStream` before the entry name is reserved or `putNextEntry` is called; the current code already opens it first. I catch only `FileNotFoundException` there, log it and return, so the walk continues with the next source. A read error in the middle of a file is different: part of that entry is already written. Skipping at that point would leave a truncated entry that looks complete. So such errors still propagate and fail the whole archive. The same goes for write errors on the output.

For atomicity I write to a sibling file named `zipFile.getPath() + ".tmp"` instead of to `zipFile` itself. A flag is set only after `zos.finish()` succeeds. On success the temp file is renamed onto `zipFile`. If that first rename fails, the old `zipFile` is deleted and the rename is tried once more; some platforms refuse to rename over an existing file. This keeps "an existing zipFile is replaced" true. On failure the temp file is deleted and `zipFile` is left as it was. This is the one difference a caller can notice: a failed run no longer leaves a partial archive at `zipFile`. The previous archive, or no file at all, stays there instead. Given that the crash handler probably uploads whatever it finds, keeping the old complete archive is the better outcome. I also update the method comment to say so.

Self-inclusion is handled by a skip list of the absolute forms of `zipFile` and the temp file. `addEntry` checks it before anything else. `File.equals` compares path strings, so both sides must be absolute for the check to match children returned by `listFiles`. The temp file has to be on the list too, since it is what is actually being written while the walk runs. Paths that differ only through symlinks would slip past the check. Resolving canonical paths could throw on every file, though, and the current layout does not need it.

A few edge cases remain. If every existing source turns out to be unreadable, the result is a valid empty archive. That matches what the current code produces when the first source throws. A temp file left behind by an earlier crash is simply overwritten by `FileOutputStream`. `compress` still delegates with an empty base and gains all of this for free. New imports are `FileNotFoundException`, `HashSet` and `Set`.

Tests should pin down the following. Two same-named files from different directories yield `name.ext` and `name(1).ext`, and a third yields `name(2).ext`. An unreadable file in the middle of the source list still lets the later sources in. Zipping a directory into a file inside that directory produces no entry for the archive or its temp file. After a forced failure, such as a target in a non-existent directory, no `.tmp` file remains and a pre-existing `zipFile` is unchanged. A normal run over distinct names produces exactly the entries it produces today.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,11 +20,14 @@
 
     private static final String TAG = "ltCrashHandler";
     private static final int BUFFER = 1024;
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Writes the given files into zipFile, each as an entry path + file name (directories with
      * their content). Files that do not exist are left out; when none exists no zip is written.
-     * An existing zipFile is replaced.
+     * Entry names that clash get a "(n)" suffix, unreadable files are skipped and the zip itself is
+     * never packed into itself. The zip is written to a temporary sibling first; only a finished
+     * zip replaces an existing zipFile, on failure zipFile stays as it was.
      */
     public static void ZipFiles(File zipFile, String path, File... srcFiles) {
         String base = path == null ? "" : path;
@@ -35,18 +41,39 @@
             Logs.i(TAG, "ZipFiles nothing to zip for " + zipFile);
             return;
         }
+        File tmpFile = new File(zipFile.getPath() + TMP_SUFFIX);
+        File[] skip = {zipFile.getAbsoluteFile(), tmpFile.getAbsoluteFile()};
+        Set<String> names = new HashSet<String>();
+        boolean ok = false;
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos = new ZipOutputStream(new FileOutputStream(tmpFile));
             for (File file : srcFiles) {
                 if (file != null && file.exists()) {
-                    addEntry(zos, file, base);
+                    addEntry(zos, file, base, skip, names);
                 }
             }
+            zos.finish();
+            ok = true;
         } catch (IOException e) {
             Logs.e(TAG, "ZipFiles error, e = " + e);
         } finally {
             close(zos);
+        }
+        if (!ok) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Logs.e(TAG, "ZipFiles could not delete " + tmpFile);
+            }
+            return;
+        }
+        if (!tmpFile.renameTo(zipFile)) {
+            if (zipFile.exists() && !zipFile.delete()) {
+                Logs.e(TAG, "ZipFiles could not replace " + zipFile);
+            }
+            if (!tmpFile.renameTo(zipFile)) {
+                Logs.e(TAG, "ZipFiles could not move " + tmpFile + " to " + zipFile);
+                tmpFile.delete();
+            }
         }
     }
 
@@ -57,22 +84,38 @@
         ZipFiles(zipFile, "", srcFile);
     }
 
-    private static void addEntry(ZipOutputStream zos, File file, String base) throws IOException {
+    private static void addEntry(ZipOutputStream zos, File file, String base, File[] skip,
+                                 Set<String> names) throws IOException {
+        if (isSkipped(file, skip)) {
+            Logs.i(TAG, "ZipFiles skip own archive " + file);
+            return;
+        }
         if (file.isDirectory()) {
-            String dir = base + file.getName() + "/";
+            String dir = uniqueName(names, base, file.getName(), "/");
             zos.putNextEntry(new ZipEntry(dir));
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(zos, child, dir);
+                    addEntry(zos, child, dir, skip, names);
                 }
             }
             return;
         }
-        InputStream in = new FileInputStream(file);
+        InputStream in;
         try {
-            zos.putNextEntry(new ZipEntry(base + file.getName()));
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Logs.e(TAG, "ZipFiles skip unreadable " + file + ", e = " + e);
+            return;
+        }
+        try {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String entry = dot > 0
+                    ? uniqueName(names, base, name.substring(0, dot), name.substring(dot))
+                    : uniqueName(names, base, name, "");
+            zos.putNextEntry(new ZipEntry(entry));
             byte[] buf = new byte[BUFFER];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -82,6 +125,28 @@
         } finally {
             in.close();
         }
+    }
+
+    private static boolean isSkipped(File file, File[] skip) {
+        File abs = file.getAbsoluteFile();
+        for (File s : skip) {
+            if (s.equals(abs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base + stem + suffix, or base + stem + "(n)" + suffix with the smallest n >= 1 that
+     * no earlier entry of this zip uses, and records the returned name.
+     */
+    private static String uniqueName(Set<String> names, String base, String stem, String suffix) {
+        String name = base + stem + suffix;
+        for (int i = 1; !names.add(name); i++) {
+            name = base + stem + "(" + i + ")" + suffix;
+        }
+        return name;
     }
 
     private static void close(ZipOutputStream zos) {
